The "expiring today" filter on the temporary-access view lists entries that already expired earlier today, so they also appear under "expired". It also misses entries expiring in the last millisecond of the day. It should show only entries still active that expire before local midnight.

When `tempAccessExpiryFilter` matches `TA_EXPIRING_TODAY`, the code builds a window from today's 00:00 to `LocalTime.MAX` in the server's default zone. It keeps rows where `EXPIRY_TIME` is greater than `startOfDay` (operator 5) and less than `endOfDay` (operator 7). The lower bound is the cause of the main problem. An entry whose expiry passed at 09:00 still falls inside that window at 14:00, so it shows as "expiring today" while the `TA_EXPIRED` branch (`EXPIRY_TIME` less than `currentTime`) also reports it. Something that has already expired is not expiring.

The upper bound has a smaller flaw. `toEpochMilli` truncates `LocalTime.MAX` to 23:59:59.999, and the comparison is a strict less-than. So an entry expiring at exactly that millisecond belongs to today but is dropped.

For the lower bound I will use `currentTime`, the instant read once at request start, with the same operator 5 that the `TA_ACTIVE` branch uses. That makes "expiring today" a strict subset of "active", and it stays disjoint from "expired". For the upper bound I could switch to a less-or-equal operator. Instead I will compare strictly against the start of the next local day, which is `LocalTime.MIN.atDate(localDate.plusDays(1))`. This keeps the file's existing pattern of `LocalTime`/`atZone`/`toEpochMilli` and its existing operator 7, and an exclusive midnight bound does not depend on how precise `LocalTime.MAX` is. The `startOfDay` computation is no longer needed. The comment above `currentTime`, which says only the expired and active filters compare against that instant, becomes false and needs updating. So does the comment describing the window.

Example at 14:00 local time. An entry expiring at 09:00 today currently matches "expiring today". With the new bounds it fails the greater-than-`currentTime` check and appears only under "expired". An entry expiring at 23:59:59.999 is currently excluded. Now it is below the next-midnight bound and is included. An entry expiring at 00:00 tomorrow stays excluded in both cases. An entry expiring exactly at `currentTime` still matches neither active nor expired, and it also does not match expiring-today. A test should pin these four boundaries, plus the case where a policy-status filter is ANDed in.

@@ -41,8 +41,8 @@
             HttpServletRequest request = viewCtx.getRequest();
             String flexibilityType = request.getParameter("tempAccessFilter");
             String expiryFilter = request.getParameter("tempAccessExpiryFilter");
-            // The time is read once at request start; the expired and active filters both compare
-            // EXPIRY_TIME against this instant, using different operators.
+            // The time is read once at request start; the expired, active and expiring-today
+            // filters all compare EXPIRY_TIME against this instant, using different operators.
             Long currentTime = System.currentTimeMillis();
             ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             Criteria criteria = null;
@@ -60,20 +60,17 @@
                     expiryCriteria = new Criteria(Column.getColumn("TemporaryAccess", "EXPIRY_TIME"), currentTime, 7);
                 } else if (expiryFilter.equals(AppCtrlConstants.TA_EXPIRING_TODAY.toString())) {
 
-                    // Today's window runs from 00:00 to LocalTime.MAX in the server's default
-                    // zone. toEpochMilli drops the nanoseconds, so the end bound is 23:59:59.999
-                    // local time, and the two bounds are combined with and().
+                    // Entries expiring today are those still active (EXPIRY_TIME after the request
+                    // time) whose expiry falls before the next local midnight in the server's
+                    // default zone. Next midnight is an exclusive bound, so the last millisecond
+                    // of today stays inside the window; the two bounds are combined with and().
                     LocalDate localDate = LocalDate.now();
 
-                    LocalDateTime endTime = LocalTime.MAX.atDate(localDate);
-                    ZonedDateTime zdt = endTime.atZone(ZoneId.systemDefault());
+                    LocalDateTime nextDayStart = LocalTime.MIN.atDate(localDate.plusDays(1));
+                    ZonedDateTime zdt = nextDayStart.atZone(ZoneId.systemDefault());
                     Long endOfDay = zdt.toInstant().toEpochMilli();
 
-                    LocalDateTime startTime = LocalTime.MIN.atDate(localDate);
-                    ZonedDateTime zdt1 = startTime.atZone(ZoneId.systemDefault());
-                    Long startOfDay = zdt1.toInstant().toEpochMilli();
-
-                    expiryCriteria = new Criteria(Column.getColumn("TemporaryAccess", "EXPIRY_TIME"), startOfDay, 5).and(new Criteria(Column.getColumn("TemporaryAccess", "EXPIRY_TIME"), endOfDay, 7));
+                    expiryCriteria = new Criteria(Column.getColumn("TemporaryAccess", "EXPIRY_TIME"), currentTime, 5).and(new Criteria(Column.getColumn("TemporaryAccess", "EXPIRY_TIME"), endOfDay, 7));
 
                 } else if (expiryFilter.equals(AppCtrlConstants.TA_ACTIVE.toString())) {
                     expiryCriteria = new Criteria(Column.getColumn("TemporaryAccess", "EXPIRY_TIME"), currentTime, 5);
